Matches are loaded page by page, and every page goes to the view exactly as the server sends it. When the server's list shifts between two requests, a match already on screen comes back on the next page and shows up as a second card. Each match should reach the view only once while a list is being paged. A refresh, a first-page load or a newly attached view starts over and gets full pages. A page holding nothing but repeats should still arrive as a loaded page, with no cards, and must not trigger the empty-list message.

The presenter turns each response straight into a `MatchesListVm` inside `map`, with one `CardVm` per edge, and the subscriber hands that to `view.onMatchesLoaded`. Nothing in between compares a page with what the view already received. The only thing carried from one page to the next is `nextPageNo`, which says where to continue but not what has been delivered.

Page numbers are a weak cursor for a list that moves. If a match is inserted near the top, or the order changes between two requests, the last entry of one page slides onto the next. Suppose page 0 holds rounds 11, 12 and 13 of tour 5, and by the time page 1 is requested it holds 13, 14 and 15. Under the present lines the view receives three cards and then three more, and round 13 is among them twice. With the new behaviour the second delivery carries only 14 and 15.

To do this I need an identity for a match. `MatchCenterBeamMapper.toMatchCentreBean` already produces a bean with a tour id and a round id, and a card stands for a round, so those two together are the natural key. I join them into a string with a colon between, which works whatever numeric or text type the getters return and keeps tour 1 with round 23 distinct from tour 12 with round 3. Two matches lacking both ids would share a key, but such data probably never arrives, because nothing could be opened from it.

The view could do this filtering against its own list, but the presenter is the better owner. It knows which request is a refresh and which one starts again from page 0, and every view attached to it then gets the same treatment. It also means `onMatchesLoaded` keeps its meaning: here are the cards you now have to show.

The delicate part is when the memory of delivered matches must be dropped. Forgetting too late makes matches vanish from a list that has been restarted, which is worse than a duplicate. I see three moments where the list starts over, and each needs its own handling.

The first is a non-refresh fetch at page 0. That is the branch in `doOnSubscribe` that calls `view.onRefresh()`, so clearing the set right next to that call ties the two together: whenever the view is told to begin again, the presenter forgets as well. This also covers the step after the last page. `nextPageNo` is then taken from a `MatchesListVm` on which no number was set, so it is probably 0, and the next fetch is a restart that should bring everything back.

The second is a refresh. The My Contests fragment calls `resetPage` and then `fetchMatches` with the refresh flag set, and a refreshed page presumably replaces what is on screen. Such a page must not be filtered against earlier deliveries at all, or a refresh returning 11, 12 and 13 again would come out empty. I therefore skip the comparison for refresh results and replace the remembered keys when the result is delivered. Doing it per result rather than at the start of the request also holds up if one request emits more than once, since each refreshed result stays complete.

The third is `attachView`. It fetches from whatever `nextPageNo` currently is, and the view passed in has received nothing from this presenter yet. If the old keys survived, a new view could miss matches that only its predecessor saw. Clearing there gives it whole pages, just as it gets now.

Next comes the check that picks between `onMatchesLoaded` and `onMessage(emptyMessage(statusType))`. It looks only at whether the card list has any entries. Once repeats are left out, that list can be empty although the response was not. Take page 1 holding just rounds 12 and 13 after page 0 delivered both: today the view gets two duplicate cards, but with filtering alone the size would be 0 and a user with a screen full of fixtures would be told there are none. So I count the repeats and treat the page as loaded when there are cards or when at least one repeat was left out. The message is then reserved for a response that really holds no matches.

Handing over an empty list in that case is deliberate. Staying silent would leave the view without any sign that the page arrived, and the pagination flag and refresh flag travel on that object. Fetching the following page automatically is tempting, but it would start a new request from inside the result handler while `loading` is only cleared in `doAfterNext`, and the two would trip over each other. Whether the fragment asks for the next page after an empty delivery still has to be checked when trying this on a device.

I also want the keys remembered only once a page is actually delivered. If the mapping step added them to the shared set as it went and then failed on a later edge, the page would end in `onError`, and a second attempt would silently drop the matches recorded before the failure. Collecting the page's own keys separately and merging them where `nextPageNo` advances keeps both pieces of state in step. The same local set catches a match listed twice within one page, which should give one card for the same reason.

This means the mapping step has to yield more than the view model: the keys and the repeat count have to reach the subscriber too. A small private holder does that without putting presenter bookkeeping on `MatchesListVm`, which belongs to the view. `toMatchesListVm` is public, so its two-argument form keeps its signature and still converts every edge it is given. The card-building code moves into a private overload that takes the page info and a list of `MatchData`, and both paths share it. Pagination is still read from the response's own page info, so leaving out cards never affects whether there is a next page or which number it has.

Threading needs no extra care. The mapping and the subscriber sit below `observeOn(AndroidSchedulers.mainThread())`, `doOnSubscribe` runs on the thread that subscribes, and attaching a view is presumably main-thread work as well, so a plain `HashSet` is enough. It holds one short string per match on screen, which is small next to the cards themselves.

A test should feed two overlapping pages and check that the second delivery holds only the new rounds, in the order the server sent them. It should then pin down the restarts: a refresh returning the same rounds delivers all of them, and so does a first-page load after `resetPage` or a fresh `attachView`. Two more cases matter: a page of nothing but repeats calls `onMatchesLoaded` with no cards and never `onMessage`, while a truly empty response still produces the message. Finally, a page that fails during mapping should lose nothing when it is fetched again.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of contest matches from the feature, maps each page to a MatchesListVm and reports
- * it to the attached view, and also handles taps on match cards. attachView stores the view and
+ * it to the attached view, leaving out matches that an earlier page of the same list already
+ * delivered, and also handles taps on match cards. attachView stores the view and
  * starts the first fetch; later fetchMatches calls share nextPageNo and the loading flag, dispose
  * cancels the current request and resetPage sends the next fetch back to page 0. Card taps reach
  * onMatchAction because toMatchesListVm sets this presenter as each card's handler.
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyContestPresenter implements CardVm.MatchActionListener {
 
@@ -45,6 +48,12 @@
    * non-refresh fetches.
    */
   private boolean loading;
+  /**
+   * Keys of the matches the view has received since its list last started over, which happens on
+   * attachView, on a non-refresh fetch of page 0 and with every refresh result. Used on the main
+   * thread only.
+   */
+  private final Set<String> deliveredRounds = new HashSet<>();
 
   public MyContestPresenter(MyContestFeature myContestFeature) {
     feature = myContestFeature;
@@ -53,6 +62,8 @@
   public void attachView(MatchesListListener matchesListListener, MatchStatusType statusType,
       boolean isFromRefresh, SourceType sourceType) {
     view = matchesListListener;
+    // A newly attached view has received nothing yet, so no match counts as a repeat for it.
+    deliveredRounds.clear();
     view.onLoadStarted();
     fetchMatches(statusType, isFromRefresh, sourceType);
   }
@@ -74,13 +85,16 @@
           } else if (nextPageNo != 0) {
             // don't notify
           } else {
+            deliveredRounds.clear();
             view.onRefresh();
           }
         })
-        .map(response -> toMatchesListVm(sourceType, response.data().site().matches()))
-        .doAfterNext(matchesListVm -> loading = false)
+        .map(response -> toMatchesPage(sourceType, response.data().site().matches(),
+            isFromRefresh))
+        .doAfterNext(page -> loading = false)
         .doAfterTerminate(() -> loading = false)
-        .subscribe(matchesListVm -> {
+        .subscribe(page -> {
+          MatchesListVm matchesListVm = page.matchesVm;
           if (isFromRefresh) {
             // don't notify
           } else if (nextPageNo != 0) {
@@ -94,8 +108,14 @@
             view.onEmpty();
           }
           nextPageNo = matchesListVm.getNextPageNo();
+          if (isFromRefresh) {
+            deliveredRounds.clear();
+          }
+          deliveredRounds.addAll(page.roundKeys);
           matchesListVm.setRefresh(isFromRefresh);
-          if (matchesListVm.getMatches().size() > 0) {
+          // A page of nothing but repeats is still a loaded page; the empty message is only for a
+          // response without any matches.
+          if (matchesListVm.getMatches().size() > 0 || page.repeatCount > 0) {
             view.onMatchesLoaded(matchesListVm);
           } else {
             view.onMessage(emptyMessage(statusType));
@@ -107,15 +127,73 @@
   }
 
   public MatchesListVm toMatchesListVm(SourceType sourceType, MyContestsQuery.Matches matches) {
+    List<MatchData> matchDataList = new ArrayList<>();
+    for (MyContestsQuery.Edge edge : matches.edges()) {
+      matchDataList.add(edge.fragments().matchData());
+    }
+    return toMatchesListVm(sourceType, matches.pageInfo(), matchDataList);
+  }
+
+  /**
+   * Maps a response without the matches the view already has. A refresh result is not compared with
+   * earlier pages. deliveredRounds is only read here, so a page that fails to map leaves no trace.
+   */
+  private MatchesPage toMatchesPage(SourceType sourceType, MyContestsQuery.Matches matches,
+      boolean isFromRefresh) {
+    List<MatchData> newMatches = new ArrayList<>();
+    Set<String> roundKeys = new HashSet<>();
+    int repeatCount = 0;
+    for (MyContestsQuery.Edge edge : matches.edges()) {
+      MatchData matchData = edge.fragments().matchData();
+      String roundKey = toRoundKey(matchData);
+      boolean delivered = !isFromRefresh && deliveredRounds.contains(roundKey);
+      // add() returns false for a match listed twice within this page.
+      if (!delivered && roundKeys.add(roundKey)) {
+        newMatches.add(matchData);
+      } else {
+        repeatCount++;
+      }
+    }
+    return new MatchesPage(toMatchesListVm(sourceType, matches.pageInfo(), newMatches), roundKeys,
+        repeatCount);
+  }
+
+  /**
+   * Identifies a match by its tour and round.
+   */
+  private String toRoundKey(MatchData matchData) {
+    MatchCentreBean bean = MatchCenterBeamMapper.toMatchCentreBean(matchData);
+    return bean.getTourId() + ":" + bean.getRoundId();
+  }
+
+  /**
+   * A mapped response together with what the subscriber needs to remember it as delivered.
+   */
+  private static class MatchesPage {
+    final MatchesListVm matchesVm;
+    /** Keys of the matches in matchesVm. */
+    final Set<String> roundKeys;
+    /** Number of matches in the response that were left out of matchesVm. */
+    final int repeatCount;
+
+    MatchesPage(MatchesListVm matchesVm, Set<String> roundKeys, int repeatCount) {
+      this.matchesVm = matchesVm;
+      this.roundKeys = roundKeys;
+      this.repeatCount = repeatCount;
+    }
+  }
+
+  private MatchesListVm toMatchesListVm(SourceType sourceType, MyContestsQuery.PageInfo pageInfo,
+      List<MatchData> matchDataList) {
     MatchesListVm matchesVm = new MatchesListVm();
     // A non-null pageInfo.nextPage() turns pagination on and supplies the following page number.
-    matchesVm.setPaginationEnable(hasNextPage(matches.pageInfo()));
+    matchesVm.setPaginationEnable(hasNextPage(pageInfo));
     if (matchesVm.isPaginationEnable())
-      matchesVm.setNextPageNo(matches.pageInfo().nextPage());
+      matchesVm.setNextPageNo(pageInfo.nextPage());
     List<CardVm> matchList = new ArrayList<>();
-    for (MyContestsQuery.Edge edge : matches.edges()) {
+    for (MatchData matchData : matchDataList) {
       CardVm matchVM = new CardVm();
-      matchVM.setEdge(edge.fragments().matchData());
+      matchVM.setEdge(matchData);
       matchVM.setHandler(this);
       matchVM.setShouldJoinedContestsCount(feature.isMyContestSource(sourceType));
       matchList.add(matchVM);
